Searching the friend picker is stricter than users expect. Typing "Zh" or "TOM" does not find friends whose romanised or raw names differ only in letter case. A stray space from the keyboard, as in "zh ", empties the list. Typing only spaces hides everyone instead of showing the full list. The search should ignore letter case and leading or trailing spaces. It should give the same result on every device language. Whitespace-only input should behave like an empty search. Pinyin prefix matching and substring matching on the raw name should otherwise work as they do now.

Today filterFriends clears filteredFriends and then splits on TextUtils.isEmpty(text). For empty or null text it copies every friend. Otherwise it keeps a friend when pinyinConverter.toPinyin(name).startsWith(text) or name.contains(text). The method's own doc comment says plainly that both tests are case-sensitive, because startsWith and contains compare characters exactly. Nothing trims the input either. The search watcher passes s.toString() straight through, so whatever the EditText holds is what gets compared.

That is the weakness. On a phone keyboard, the first letter is often capitalised automatically, and input methods sometimes leave a trailing space after a syllable. Take a friend named "张三" whose converted name is, say, "zhangsan". Typing "Zh" gives "zhangsan".startsWith("Zh") false and "张三".contains("Zh") false, so the friend is dropped. Typing "zh " also fails, because of the space. For a Latin name such as "Tom", the converter probably passes the letters through, so typing "tom" fails both tests as well. A query of only spaces is not empty to TextUtils.isEmpty. It is compared literally and almost certainly matches nobody, so the list goes blank when it should show everyone.

The cure is to normalise both sides of the comparison. I trim the typed text and lower-case it once, up front. Each name and its converted form is lower-cased before the startsWith and contains checks. With the query normalised, the existing emptiness test works on the trimmed value. Whitespace-only input then takes the copy-everything branch, which is what an empty search box means.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The no-argument version follows the device's default locale. Under Turkish rules, "I" lowers to a dotless ı, so "TIM" would stop matching "tim" on those devices. A fixed root locale makes the search behave the same everywhere. Han characters have no case, so lower-casing leaves the raw Chinese name unchanged. The substring test on it works exactly as before.

I considered simpler options the code seems to offer. One is equalsIgnoreCase-style helpers. Java has regionMatches with an ignoreCase flag, which could replace startsWith, but nothing similar replaces contains. Mixing the two styles would make the two tests treat case differently. Another option is to lower-case only the query. That would quietly assume toPinyin always returns lower case, which I cannot confirm, and it would still miss a raw Latin name like "Tom". Lower-casing both sides makes no such assumption.

To keep filterFriends readable, I move the per-friend test into a small private method, matches, which takes the friend and the already-normalised query. Normalising the query goes into a static helper that trims and lower-cases and passes null through unchanged. Because of that, the existing TextUtils.isEmpty check still covers both null and blank input without a new special case. The query is normalised once per call rather than once per friend. Only the per-friend name strings are lower-cased inside the loop, and that is unavoidable.

The surrounding behaviour stays as it is. filteredFriends is still cleared and refilled in place. The class header stresses this, because the adapter was built over that very list. Collections.sort(filteredFriends) and adapter.notifyDataSetChanged() still run at the end, untouched. The branch that copies every friend keeps its iterator loop. The only difference is that it is now reached for whitespace-only input too.

Two comments become false and need mending. The doc comment on filterFriends states that both tests are case-sensitive. I rewrite it to describe the trimming and lower-casing, and the now case-insensitive prefix and substring tests. The class header says the watcher passes typed text to filterFriends. I extend that sentence so a reader knows the method ignores letter case and surrounding spaces. I rewrap the paragraph so the line widths stay in the file's style. The in-loop comment about matching on the start of the converted name or anywhere in the name moves into matches with the condition, where it still holds.

One import is needed: java.util.Locale. It goes after java.util.List, following the alphabetical order the java.util imports already use.

On edge cases, inner spaces are kept, since only the ends are trimmed. A query like "zhang san" is still compared with its middle space against the converted name. Whether that matches depends on how toPinyin joins syllables, and I leave that behaviour alone on purpose. A friend whose name or converted name would be null would already fail today at startsWith or contains. I do not add a guard for it, because that is a separate concern from this fix. The friends field still has to be loaded before the first filter runs, as its comment says. Nothing here changes that contract.

A caller can observe three differences. Queries differing only in case now return the same friends. Leading and trailing spaces no longer change the result. A whitespace-only query shows the whole list instead of an empty one. The method name, its package-private visibility and its String parameter stay the same, so the search watcher's call activity.filterFriends(s.toString()) compiles and works as before.

For tests, I would pin down a few cases against a small friends list with a stubbed converter and adapter. "Zh", "zh", "ZH" and " zh " should all keep the friend converting to "zhangsan". "tom" and "TOM" should both keep "Tom". "   " should yield every friend in sorted order. A query matching nobody, such as "qq", should still give an empty list. One more test should run the "TIM"/"tim" comparison with the default locale set to Turkish, to show the result does not depend on the device language.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a friend from a sorted, searchable list that has a letter side bar. onStart
  * starts a FriendLoadThread for this activity, and the search watcher passes typed text to
- * filterFriends. filterFriends rebuilds filteredFriends from friends and notifies the adapter. The
- * adapter is built over filteredFriends itself, so this class refills that list in place instead
- * of replacing it.
+ * filterFriends, which ignores letter case and surrounding spaces in that text. filterFriends
+ * rebuilds filteredFriends from friends and notifies the adapter. The adapter is built over
+ * filteredFriends itself, so this class refills that list in place instead of replacing it.
  */
 package com.talsatia.safety.activity;
 
@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFriendActivity extends BaseActivity {
 
@@ -58,14 +59,18 @@
     private PinyinConverter pinyinConverter = PinyinConverter.getInstance();
 
     /**
-     * Empty or null text copies every friend. Otherwise a friend is kept when the converted name
-     * starts with the text or the raw name contains it. Both tests are case-sensitive because
-     * startsWith and contains compare characters exactly.
+     * The text is trimmed and lower-cased first. If that leaves it empty or it was null, every
+     * friend is copied. Otherwise a friend is kept when the lower-cased converted name starts with
+     * the text or the lower-cased raw name contains it, so "Zh", "zh" and " zh " all give the same
+     * result. Lower-casing uses a fixed locale so the result does not depend on the device
+     * language.
      */
     void filterFriends(String text) {
         filteredFriends.clear();
 
-        if (TextUtils.isEmpty(text)) {
+        String query = normalize(text);
+
+        if (TextUtils.isEmpty(query)) {
             Iterator iterator = friends.iterator();
 
             while (iterator.hasNext()) {
@@ -76,10 +81,8 @@
 
             while (iterator.hasNext()) {
                 Friend friend = (Friend) iterator.next();
-                String name = friend.getName();
 
-                // match on the start of the converted name or anywhere in the name itself
-                if (pinyinConverter.toPinyin(name).startsWith(text) || name.contains(text)) {
+                if (matches(friend, query)) {
                     filteredFriends.add(friend);
                 }
             }
@@ -89,6 +92,31 @@
         // redraws.
         Collections.sort(filteredFriends);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the typed text and lower-cases it with the root locale, so that letter case and
+     * stray spaces from the keyboard do not change the search. Null text stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a friend fits a query that normalize has already produced. Both the converted
+     * name and the raw name are lower-cased with the same locale as the query before comparing.
+     */
+    private boolean matches(Friend friend, String query) {
+        String name = friend.getName();
+        String pinyin = pinyinConverter.toPinyin(name);
+
+        // match on the start of the converted name or anywhere in the name itself
+        return pinyin.toLowerCase(Locale.ROOT).startsWith(query)
+                || name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
